The numeric getters return whatever number the JSON holds, however absurd. The fallback covers only a null object, a missing key or a value that cannot be converted, so a spawn chance of 7.5 or an interval of -30 goes straight to the game or ad code although the caller has a sensible default at hand. Let callers state the lowest and highest int, long or double they accept and get their own default for anything outside, including numbers too big for an int and NaN. Existing getters must keep returning what they return today.

The helper exists so that callers can read a setting and always end up with something usable. Today "usable" only means "convertible". In getInt and getDouble the default is assigned in the catch block for JSONException, and a null object returns it early. A number that converts cleanly but makes no sense for the setting never reaches either of those paths, so it is handed back as if it were fine.

That matters because of what the callers read. FlappyPetObjectManager takes cloudsChanceToSpawn with a default of 0.75, and InterstitialManager takes interstitialSecondsInterval with a default of 30. These have natural limits: a chance belongs between 0 and 1, and a count of seconds should not be negative. The caller knows both the limits and a good replacement, but has no way to tell the helper about the limits, so it would have to repeat the comparison after every read.

Take cloudsChanceToSpawn set to 7.5. The present getDouble converts it without complaint and returns 7.5, and the default of 0.75 plays no part. With a getter that also takes 0 and 1 as its bounds, 7.5 fails the comparison and the caller gets 0.75. A stored 0.4 passes and comes back as 0.4, exactly as it does from getDouble.

The first decision is what to do with an outlier: pull it to the nearest bound or use the default. I choose the default. The file already treats a value it cannot use as a reason to return the caller's default, and an out-of-range number is the same situation. Clamping 7.5 to 1 would turn an obvious mistake into the most extreme legal setting, which is rarely what anyone meant, whereas the default is a value the caller has picked on purpose.

The second decision is the shape of the call. I could overload getInt, getLong and getDouble with two more parameters, but then a call carries three numbers of the same type under a name that does not say what the last two are for. Separate names, getIntInRange, getLongInRange and getDoubleInRange, make the purpose readable where they are used. They also leave the plain signatures alone, so no current call can resolve differently or get a different result.

The int version needs more care than it seems to. Delegating to getInt and checking afterwards is the obvious route, but a whole number that does not fit an int is narrowed by json.getInt, and the narrowed result can fall inside the range. With 4294967297 stored, a default of 30 and bounds of 1 and 100, getInt gives 1, which would pass the check and look legitimate. So I read the value through getLong, compare it with the bounds while it is still 4294967297, and return 30. The cast to int happens only after the value is known to lie between two ints, so it cannot lose anything.

Reading through getLong keeps the truncation that getInt documents: 3.9 is still seen as 3. The bounds therefore apply to the truncated number, which means 100.9 is accepted as 100 when the maximum is 100, and -0.5 is accepted as 0 when the minimum is 0. I find that consistent, because the bounds describe the value the caller receives, but it deserves a sentence in the method's documentation so nobody is surprised.

The double version has its own trap in NaN. The text "NaN" converts to a double, so getDouble returns it instead of the default. Every ordered comparison with NaN is false, so a check written as "below min or above max" would let it through. I write the test the other way round, returning the value only when it is at least min and at most max, and everything else, NaN included, ends in the default. An infinite value is rejected too as long as the bounds are finite.

Both bounds are inclusive, since limits such as 0 and 1 for a chance are themselves legal. The default is not checked against the range. A caller may want a default outside it on purpose, for instance -1 to recognise that nothing usable was stored, and the helper should not second-guess that. If min is larger than max, no value can satisfy both and the default always comes back, which needs no special treatment. For a limit on one side only, a caller can pass the largest or smallest value of the type as the other bound.

A null object, a missing key and an unconvertible value need no new handling. The plain getters return the default in those cases, and the new ones build on them. That default then either passes the range check and is returned, or fails it and is returned anyway, so the outcome is the same on both paths.

The comments have to follow. The opening description says when the default is returned, and it should also explain the range-limited getters and that the plain ones do not judge a number's size. Short remarks beside the conversions in getInt and getDouble should mention wrapping and NaN, because those are the reasons to pick the stricter call. The callers themselves are a separate step: each has to decide which limits suit its setting.

Tests should pin the bounds first: for each type, a value equal to min, one equal to max, and one just outside on either side. Beyond that I would cover 4294967297 for the int getter, 100.9 with a maximum of 100, "NaN" for the double getter, and a missing key with a default outside the range. One check that getDouble still returns 7.5 for a stored 7.5 would guard the promise that existing getters are untouched.

@@ -4,6 +4,10 @@
  * JSONException), so callers never handle exceptions. org.json converts compatible values, so a
  * numeric string such as "42" is returned by getInt as 42. getJSONArray differs from the others:
  * it takes no default, returns an empty array on failure, and does not check for a null object.
+ *
+ * The plain numeric getters return any number that converts, however large or small. The InRange
+ * getters also take the lowest and highest value the caller accepts, and return the default for a
+ * number outside of them. The number is never moved to the nearest bound.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -15,6 +19,8 @@
 
 /**
  * Provides methods to get a value off a JSONObject.
+ * Use the InRange methods for settings that only make sense between certain limits, such as a
+ * chance between 0 and 1.
  */
 public class JSONGetterHelper {
 
@@ -70,12 +76,27 @@
         int value;
         try {
             // A fractional number such as 3.9 is truncated to 3 rather than falling back to the
-            // default.
+            // default. A whole number too large for an int can wrap, which getIntInRange avoids.
             value = json.getInt(key);
         } catch (JSONException e) {
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Like getInt, but also returns defaultValue when the number is below min or above max. Both
+     * bounds are accepted values. A fractional number is truncated before it is compared, and
+     * defaultValue itself is not checked against the bounds.
+     */
+    public static int getIntInRange(@Nullable JSONObject json, String key, int defaultValue,
+                                    int min, int max) {
+        // Read as a long, because a number too large for an int could wrap to one inside the range.
+        long value = getLong(json, key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public static long getLong(@Nullable JSONObject json, String key, long defaultValue) {
@@ -92,6 +113,20 @@
         return value;
     }
 
+    /**
+     * Like getLong, but also returns defaultValue when the number is below min or above max. Both
+     * bounds are accepted values. A fractional number is truncated before it is compared, and
+     * defaultValue itself is not checked against the bounds.
+     */
+    public static long getLongInRange(@Nullable JSONObject json, String key, long defaultValue,
+                                      long min, long max) {
+        long value = getLong(json, key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static double getDouble(@Nullable JSONObject json, String key, double defaultValue) {
         if (json == null) {
             return defaultValue;
@@ -99,10 +134,27 @@
 
         double value;
         try {
+            // The text "NaN" converts as well and is returned as NaN, which getDoubleInRange
+            // rejects.
             value = json.getDouble(key);
         } catch (JSONException e) {
             value = defaultValue;
         }
         return value;
     }
+
+    /**
+     * Like getDouble, but also returns defaultValue when the number is below min, above max or NaN.
+     * Both bounds are accepted values, and defaultValue itself is not checked against them.
+     */
+    public static double getDoubleInRange(@Nullable JSONObject json, String key,
+                                          double defaultValue, double min, double max) {
+        double value = getDouble(json, key, defaultValue);
+        // Tests for being inside the range, because NaN fails every comparison and would slip
+        // through a test for being outside of it.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
